The netherite minecart renderer trusts every value it reads from the entity and from the rail probes. A NaN or infinite interpolated position, probe coordinate, pitch, yaw or damage value reaches the pose transforms, and a single NaN there turns the whole cart into garbage or hides it. Two probes that differ only by floating-point noise still produce a yaw that can swing wildly. An extreme display offset wraps around in integer arithmetic and lifts the block the wrong way. The cart should keep a sensible pose for such inputs, while normal carts render exactly as today.

The render method builds the cart's pose from several sources it never checks. It interpolates x, y and z from the previous and current positions, asks the entity for a rail position at that point and for two probes 0.3 blocks ahead and behind, and interpolates pitch from the entity's rotation. It then translates by the difference between the rail position and x, y, z, derives yaw and pitch from the probe direction, and adds a hurt wobble built from hurtTime, damage and the hurt direction. Every one of these is a plain float or double, and nothing stops NaN or infinity from flowing into the PoseStack.

The position is the first weak spot. If the interpolated x, y or z is not finite, m_38179_ still gets called with it. The rail lookup probably floors the coordinates to a block position, so a NaN lands on some arbitrary block and may even find a rail there. Then the translation railPos.f_82479_ - x is NaN, and the whole matrix is poisoned. My fix is to compute whether all three coordinates are finite and, if not, to skip the rail lookup and treat railPos as null. Off the rail, the method never uses x, y or z for translation, so the cart is simply drawn unaligned for that frame. A rail position that comes back with non-finite coordinates is rejected the same way.

The probes get the same treatment. Today a null probe falls back to railPos. I widen that to a null or non-finite probe, using a small static helper that checks all three components of a Vec3 with Double.isFinite. Once railPos and both probes are known to be finite, the direction and its length are finite too. The comment about both probes falling back then still holds: the direction has zero length, normalization is skipped, and the incoming yaw and pitch stand. The comment needs rewording to say "null or non-finite".

The interpolated pitch and the incoming entityYaw are the next openings. If either is NaN and the cart is off the rail, or the direction check skips, they go straight into the two rotations. A NaN rotation quaternion makes every vertex NaN, so I reset either angle to 0 when it is not finite. For ordinary values this is a no-op, because Float.isFinite is true.

The direction check itself is exact today: direction.m_82553_() != 0.0. When the probes coincide except for rounding, a length of something like 1e-7 passes that test. Normalizing it then turns pure noise into a unit vector, and atan2 yields 0, 90, 180 or anything else depending on the sign of the noise. The real probes sit 0.6 apart along a rail, or 0.3 when one falls back to railPos, so a threshold of 1.0E-4 is far below any genuine heading. I use a named constant, MIN_DIRECTION_LENGTH, and the comparison becomes length > MIN_DIRECTION_LENGTH. As an example, front at (0.5, 1, 0.5) and back at (0.5000001, 1, 0.5) give a direction of (1e-7, 0, 0). Today that normalizes to (1, 0, 0) and forces yaw to 0 and pitch to 0. With the threshold, both angles keep the values the method came in with.

The damage clamp has a NaN hole. `if (damage < 0.0F)` is false for NaN, so a NaN damage survives, and whenever hurtTime is positive the wobble angle is NaN. That rotation hides the cart until the hurt time runs out. Flipping the test to `!(damage > 0.0F)` keeps today's behaviour for negative values, sends 0 to 0 as before, and also maps NaN to 0. With damage NaN and hurtTime 3.5, the angle today is NaN. Afterwards it is sin(3.5) * 3.5 * 0 / 10 * direction, which is 0, so the rotation is the identity.

hurtTime needs no clamp, since `hurtTime > 0.0F` is already false for NaN. An infinite damage or hurtTime still gives an infinite or NaN angle, though; infinity times sin of infinity is infinite, for instance. So I compute the wobble into a local and apply the rotation only when it is finite. Skipping one frame of wobble is invisible, while a NaN rotation is not. The existing comment about clamping gets a clause explaining the negated comparison.

The display offset is an int, and (displayOffset - 8) is done in int before the float divide. An offset of 6 gives -0.125 and 8 gives 0, as the comment says. But an offset near Integer.MIN_VALUE wraps. Integer.MIN_VALUE - 8 becomes 2147483640, which divided by 16 lifts the block about 1.34e8 upward instead of pushing it down. Doing the subtraction in float, as displayOffset - 8.0F, keeps the sign right: the same input gives about -1.34e8. Small offsets are exact in float, so 6 still gives -0.125 and 8 still gives 0. Only values beyond 2^24 in magnitude lose a trivial amount of precision, which no one can see at that distance. The comment on that line has to change, because it currently promises int arithmetic.

I considered simply not drawing the cart when anything is non-finite, with an early return after popping the pose. That hides the cart in exactly the frames where a fallback still gives a reasonable picture, and it needs careful pairing with the push at the top. Per-value fallbacks are more local and keep the pose stack balanced, because the control flow is unchanged. I also considered clamping the display offset to some range. That would change how legitimately large offsets look today, whereas the float subtraction only removes the wraparound.

Nothing a caller relies on moves. The constructor signature used by the renderer registration stays, the class name the load test looks up stays, and m_5478_ and m_7002_ are untouched. The new constant and helper are private, and the helper is static so it needs no instance state.

For tests, the renderer needs a client context, so the cheapest useful checks are on the pieces with clear inputs. The Vec3 finiteness helper should be false for any NaN or infinite component and true for ordinary vectors. The damage normalisation should map NaN and negatives to 0 and keep positives. The display offset expression should give -0.125 for 6, 0 for 8, and a negative value for Integer.MIN_VALUE. A rendering smoke test with a cart whose previous position is NaN should then finish without producing NaN in the pose matrix.

@@ -33,6 +33,9 @@
    private static final ResourceLocation MINECART_LOCATION = new ResourceLocation("moreminecarts", "textures/entity/netherite_minecart.png");
    protected final EntityModel<T> model;
    private final BlockRenderDispatcher blockRenderer;
+   // Probe separations shorter than this are treated as no direction at all; normalizing them
+   // would turn floating-point noise into a yaw that swings from frame to frame.
+   private static final double MIN_DIRECTION_LENGTH = 1.0E-4;
 
     public NetheriteMinecartRenderer(EntityRendererProvider.Context context) {
         super(context, ModelLayers.f_171198_);
@@ -59,19 +62,37 @@
       double y = Mth.m_14139_(partialTicks, entity.f_19791_, entity.m_20186_());
       double z = Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
       double railOffset = 0.30000001192092896;
-      Vec3 railPos = entity.m_38179_(x, y, z);
+      // A non-finite interpolated position would send the rail lookup to an arbitrary block and
+      // make every translation built from it NaN, so such a frame is drawn as if the cart were off
+      // the rail. A rail position with non-finite coordinates is rejected the same way.
+      boolean positionFinite = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+      Vec3 railPos = positionFinite ? entity.m_38179_(x, y, z) : null;
+      if (railPos != null && !isFinite(railPos)) {
+         railPos = null;
+      }
+
       float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+      // A NaN angle would turn the whole pose into NaN and hide the cart, so fall back to level.
+      if (!Float.isFinite(pitch)) {
+         pitch = 0.0F;
+      }
+
+      if (!Float.isFinite(entityYaw)) {
+         entityYaw = 0.0F;
+      }
+
       if (railPos != null) {
          // railOffset is 0.3F widened to double.
          Vec3 frontPos = entity.m_38096_(x, y, z, railOffset);
          Vec3 backPos = entity.m_38096_(x, y, z, -railOffset);
-         // A null probe falls back to railPos; if both are null, direction below has zero length,
-         // the length check skips normalizing it, and the incoming yaw and pitch are kept.
-         if (frontPos == null) {
+         // A null or non-finite probe falls back to railPos; if both fall back, direction below
+         // has zero length, the length check skips normalizing it, and the incoming yaw and pitch
+         // are kept.
+         if (frontPos == null || !isFinite(frontPos)) {
             frontPos = railPos;
          }
 
-         if (backPos == null) {
+         if (backPos == null || !isFinite(backPos)) {
             backPos = railPos;
          }
 
@@ -79,7 +100,9 @@
          // y, while x and z follow railPos.
          poseStack.m_85837_(railPos.f_82479_ - x, (frontPos.f_82480_ + backPos.f_82480_) / 2.0 - y, railPos.f_82481_ - z);
          Vec3 direction = backPos.m_82520_(-frontPos.f_82479_, -frontPos.f_82480_, -frontPos.f_82481_);
-         if (direction.m_82553_() != 0.0) {
+         // Anything not longer than MIN_DIRECTION_LENGTH is noise rather than a heading, so the
+         // incoming yaw and pitch are kept for it just as for an exact zero.
+         if (direction.m_82553_() > MIN_DIRECTION_LENGTH) {
             direction = direction.m_82541_();
             // Yaw is atan2(z, x) in degrees, so (0, 0, 1) gives 90 and (1, 0, 0) gives 0; pitch is
             // atan of the unit y times 73, so y = 0.5 gives about 33.8.
@@ -94,13 +117,19 @@
       float hurtTime = entity.m_38176_() - partialTicks;
       float damage = entity.m_38169_() - partialTicks;
       // Clamping damage at 0 stops the wobble angle flipping sign once damage drops below
-      // partialTicks; hurtTime needs no clamp because the wobble is skipped unless it is positive.
-      if (damage < 0.0F) {
+      // partialTicks; the negated comparison also sends a NaN damage to 0. hurtTime needs no
+      // clamp because the wobble is skipped unless it is positive, which NaN never is.
+      if (!(damage > 0.0F)) {
          damage = 0.0F;
       }
 
       if (hurtTime > 0.0F) {
-         poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(hurtTime) * hurtTime * damage / 10.0F * entity.m_38177_()));
+         float wobble = Mth.m_14031_(hurtTime) * hurtTime * damage / 10.0F * entity.m_38177_();
+         // An infinite damage or hurt time still yields an infinite or NaN angle; skip the
+         // wobble for that frame rather than collapse the pose.
+         if (Float.isFinite(wobble)) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(wobble));
+         }
       }
 
       int displayOffset = entity.m_38183_();
@@ -109,9 +138,9 @@
          poseStack.m_85836_();
          float blockScale = 0.75F;
          poseStack.m_85841_(blockScale, blockScale, blockScale);
-         // The subtraction is done in int before the float divide, so an offset of 6 gives -0.125
-         // and 8 gives 0.
-         poseStack.m_252880_(-0.5F, (displayOffset - 8) / 16.0F, 0.5F);
+         // The subtraction is done in float so an offset near Integer.MIN_VALUE cannot wrap around
+         // to a huge positive lift; an offset of 6 still gives -0.125 and 8 gives 0.
+         poseStack.m_252880_(-0.5F, (displayOffset - 8.0F) / 16.0F, 0.5F);
          poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
          this.m_7002_(entity, partialTicks, displayState, poseStack, buffer, packedLight);
          poseStack.m_85849_();
@@ -134,4 +163,8 @@
       // partialTicks are ignored here.
       this.blockRenderer.m_110912_(state, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
    }
+
+   private static boolean isFinite(Vec3 vec) {
+      return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+   }
 }
